Search history handling has three rough edges. Opening a word that is already in history does nothing: the entry keeps its old position and old field values, so history stops reflecting what was viewed most recently. Restoring history is all-or-nothing: one element in the saved array that is not an object empties the whole list. Restoring also ignores the 50-entry limit and does not drop repeated words. History should move a re-opened word to the front with its latest data and restore every readable entry, deduplicated and capped. The saved format must stay exactly as it is.

History lives in `historyFlow` as a list of `LearningRecord` and is mirrored to preferences as a JSON array under `historyKey`. Three paths touch it. The constructor parses the saved string. `addRecord` inserts at the front, trims, publishes and then calls `saveHistory`. `saveHistory` serializes whatever the flow holds. Callers also write the flow directly: the clear and remove tasks set `historyFlow` and call `saveHistory` themselves. So `saveHistory` has to keep working on any list it is handed.

The first weakness is in `addRecord`. It walks `currentHistory`, and as soon as an element's `getEnId()` equals the new record's it returns. A word viewed yesterday and again now therefore keeps its old slot. The published list also keeps the older copy of the record, with its older `count`, `lastUsedDate`, `favorite` and the rest, and nothing is saved. The comments in that method describe this as deliberate, but for a history list it reads backwards. The natural expectation is most-recent-first with current data. Because the method returns before publishing, a detail view opened again never refreshes anything.

The second weakness is in the constructor. The whole parse sits inside one try, and each element is fetched with `jsonArray.getJSONObject(i)`, which throws on anything that is not an object. The existing comment admits that one bad element drops the whole list. Take a saved value of `[{"enId":1,...}, 5, {"enId":2,...}]`. Today the second element throws a JSONException, the catch prints it, and `historyFlow` keeps its initial `C3.w_2.b_4` value, so the user sees an empty history even though two entries are fine. After the change the loop uses `optJSONObject(i)`, which returns null for the `5`. That element is skipped and history restores with the records for enId 1 and enId 2, in that order.

The third weakness is also in loading. The constructor neither caps nor deduplicates. A saved array of 60 objects restores all 60, although `addRecord` would never build more than 50. A saved array holding the same enId twice restores both, although `addRecord` would never produce that either. Such data can only come from an older build or from direct writes to the flow, but the loader is the one place that sees all of it. It should bring what it reads back to the same shape `addRecord` maintains.

I want one number shared by both paths, so I introduce a `MAX_HISTORY_SIZE` constant of 50. `addRecord` uses it where it has the literal 50 twice, and the load loop uses it as an extra stop condition. The loop now runs while `i < len && list.size() < MAX_HISTORY_SIZE`. With 60 saved objects the constructor collects the first 50 and stops. Those are the front-most entries, because `saveHistory` writes in list order and the front entry is first. The dropped tail is the oldest part of history.

For deduplication while loading, I keep a `HashSet` of enIds already accepted. The first occurrence wins. Since the array is front-first, the first occurrence is the most recent one, which matches what the new `addRecord` keeps. A repeated enId is skipped before it counts toward the cap, so duplicates never push real entries past 50. The set holds boxed integers via `Integer.valueOf(record.getEnId())`, and `add` returning false is the skip signal. That avoids a second pass over the list.

In `addRecord` the early return becomes removal. The loop walks `currentHistory` with an index that only advances when nothing is removed, drops every element whose enId matches, and then the record is inserted at index 0 as before. Removing every match rather than only the first also cleans up a list that already had duplicates written in through the flow. Trimming keeps the existing `C3.n_2.N` call, now with `currentHistory` and `MAX_HISTORY_SIZE`. Publishing and saving then always happen.

Take history [A(enId 7), B(enId 3)] and an incoming B' with enId 3. Today the method finds B and returns: the list stays [A, B] and nothing is saved. Afterwards B is removed, B' goes to the front, and [B', A] is published and written. With 50 stored entries and a re-added enId, the count stays at 50, because the old entry leaves before the new one arrives, so nothing is trimmed. With 50 stored entries and a new enId, the count reaches 51 and the list is trimmed to 50 as before. I update the publishing comment to say both of these, since it currently names a local `history` that no longer exists.

There is a subtler weakness too. The 21 JSON keys are written out twice, once in the constructor's field-by-field reads and once in `saveHistory`'s puts, and a comment has to remind readers that they must match. Since I am already reworking how entries are read, I move both halves into two private static helpers sitting next to each other. `recordFromJson` performs exactly today's `optInt`/`optString`/`optBoolean` reads with the same fallbacks and the same `Intrinsics` checks. It passes the arguments to the `LearningRecord` constructor in the same order, with categoryType still going into `word` and rank into `reminderDate`. `recordToJson` performs exactly today's puts and declares `JSONException`, which `saveHistory`'s catch already absorbs. The key names, value types and array order are untouched, so history saved by the current code loads unchanged, and history saved after this change is byte-for-byte what the current code would write.

I considered keeping the parse inline and just wrapping each iteration in its own try. Once `optJSONObject` is used, though, nothing inside the loop can throw. The per-field `opt*` calls never do, and the only remaining failures are a missing `SharedUserDefaults` or a top-level string that is not a JSON array. Those should still leave history empty, and they still land in the outer catch. A per-element try would only add indentation. I also considered moving the whole load out of the constructor. That would shift even more code without changing behaviour, so the constructor keeps its structure and simply delegates the field mapping.

The constructor's local declarations for the 21 fields become dead once the mapping moves, so they go and `seenEnIds` takes their place. Likewise the `JSONObject obj` local in `saveHistory` goes once the loop body becomes a single `jsonArray.put(recordToJson(record))`. The `SharedUserDefaults` check, the key used and the point at which the string is written do not change, and neither does `search`. I add imports for `HashSet` and `JSONException`.

Several edge cases need checking. An empty saved array still yields an empty list published through `historyFlow.i`, as it does today. A saved JSON `null` entry is treated like any other non-object and skipped. A record whose enId is 0 because the key was missing is still accepted once, and any further enId-0 entries are dropped. Some old saved history could in principle hold several different words that all fell back to enId 0. That is the same collision `addRecord` already has, since it identifies entries by enId alone, so restoring matches the in-memory rule rather than inventing a second one.

Tests should pin down several things. Re-adding an existing enId moves it to the front and replaces its fields. A re-add at exactly 50 entries keeps the size at 50 and drops nothing else. A new record at 50 entries pushes out the last one. Loading an array with a non-object in the middle keeps the surrounding entries in order. Loading 60 objects keeps the first 50. Loading two entries with the same enId keeps the earlier one. Finally, a record written by `saveHistory` and read back by the constructor compares equal field by field, including `categoryType`, `rank` and `favorite`, so the shared mapping is proven symmetric.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.SharedUserDefaults;
@@ -26,6 +28,12 @@
      * saved history under the old key, where the constructor no longer looks.
      */
     public final String historyKey = "searchHistory";
+
+    /**
+     * Upper bound on the number of records kept in history. addRecord trims to it, and restoring
+     * saved history stops once this many records have been read.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
 
     // MutableStateFlow for suggestions with its read-only view
     public final app.flow.L suggestionsFlow;
@@ -76,27 +84,7 @@
         int len;
         int i;
         JSONObject obj;
-        int id;
-        int cnId;
-        int enId;
-        String englishWord;
-        String chineseWord;
-        String pos;
-        String meaning;
-        String ipa;
-        String example;
-        String exampleCn;
-        int frequency;
-        int count;
-        String lastUsed;
-        String word;
-        int groupNum;
-        boolean bookmarked;
-        int reminderDate;
-        String reminderText;
-        String mark;
-        String photo1;
-        String photo2;
+        HashSet seenEnIds;
         LearningRecord record;
         app.flow.L historyFlow;
 
@@ -113,69 +101,34 @@
                 return;
             }
             
-            // Any exception lands in the catch below, whether from an unset SharedUserDefaults,
-            // malformed JSON or a non-object element. So one bad element drops the whole list
-            // rather than just that record.
+            // Malformed JSON or an unset SharedUserDefaults still lands in the catch below and
+            // leaves history at its initial value. Inside a well-formed array, an element that is
+            // not an object, or that repeats an enId already read, is skipped on its own, so one
+            // bad entry no longer drops the whole list. Reading stops once MAX_HISTORY_SIZE
+            // records are collected, the same bound addRecord applies.
             jsonArray = new JSONArray(jsonString);
             list = new ArrayList();
+            seenEnIds = new HashSet();
             len = jsonArray.length();
             i = 0;
             
-            while (i < len) {
-                obj = jsonArray.getJSONObject(i);
+            while (i < len && list.size() < MAX_HISTORY_SIZE) {
+                obj = jsonArray.optJSONObject(i);
+                i++;
+                if (obj == null) {
+                    continue;
+                }
                 
-                // Missing keys fall back to 0, an empty string or false, so saved entries that
-                // lack some fields still load. The key names must match those written in
-                // saveHistory.
-                id = obj.optInt("id", 0);
-                cnId = obj.optInt("cnId", 0);
-                enId = obj.optInt("enId", 0);
-                englishWord = obj.optString("englishWord", "");
-                Intrinsics.checkNotNullExpressionValue(englishWord, "optString(...)");
-                chineseWord = obj.optString("chineseWord", "");
-                Intrinsics.checkNotNullExpressionValue(chineseWord, "optString(...)");
-                pos = obj.optString("pos", "");
-                Intrinsics.checkNotNullExpressionValue(pos, "optString(...)");
-                meaning = obj.optString("meaning", "");
-                Intrinsics.checkNotNullExpressionValue(meaning, "optString(...)");
-                ipa = obj.optString("ipa", "");
-                Intrinsics.checkNotNullExpressionValue(ipa, "optString(...)");
-                example = obj.optString("example", "");
-                Intrinsics.checkNotNullExpressionValue(example, "optString(...)");
-                exampleCn = obj.optString("exampleCn", "");
-                Intrinsics.checkNotNullExpressionValue(exampleCn, "optString(...)");
-                frequency = obj.optInt("frequency", 0);
-                count = obj.optInt("count", 0);
-                lastUsed = obj.optString("lastUsedDate", "");
-                Intrinsics.checkNotNullExpressionValue(lastUsed, "optString(...)");
-                word = obj.optString("categoryType", "");
-                Intrinsics.checkNotNullExpressionValue(word, "optString(...)");
-                groupNum = obj.optInt("groupNum", 0);
-                bookmarked = obj.optBoolean("favorite", false);
-                reminderDate = obj.optInt("rank", 0);
-                reminderText = obj.optString("remindData", "");
-                Intrinsics.checkNotNullExpressionValue(reminderText, "optString(...)");
-                mark = obj.optString("mark", "");
-                Intrinsics.checkNotNullExpressionValue(mark, "optString(...)");
-                photo1 = obj.optString("photoIdentifier", "");
-                Intrinsics.checkNotNullExpressionValue(photo1, "optString(...)");
-                photo2 = obj.optString("photoPath", "");
-                Intrinsics.checkNotNullExpressionValue(photo2, "optString(...)");
+                // Field names and fallbacks are shared with saveHistory through recordFromJson
+                // and recordToJson.
+                record = recordFromJson(obj);
                 
-                // Arguments follow the LearningRecord constructor's order, with categoryType read
-                // into word and rank into reminderDate. Reordering them would silently shift
-                // values between fields of the same type.
-                record = new LearningRecord(
-                    id, cnId, enId,
-                    englishWord, chineseWord, pos, meaning, ipa,
-                    example, exampleCn,
-                    frequency, count, lastUsed,
-                    word, groupNum,
-                    bookmarked, reminderDate, reminderText, mark, photo1, photo2
-                );
-                
+                // The first occurrence of an enId wins, matching the front-first order in which
+                // addRecord keeps entries.
+                if (!seenEnIds.add(Integer.valueOf(record.getEnId()))) {
+                    continue;
+                }
                 list.add(record);
-                i++;
             }
             
             historyFlow = this.historyFlow;
@@ -191,40 +144,36 @@
         Intrinsics.checkNotNullParameter(record, "record");
 
         app.flow.L historyFlow = this.historyFlow;
-        // currentHistory and the local history below are the same list object, so the insert at
-        // the front is visible through history when it is trimmed and published.
+        // currentHistory is the list that is edited here, then trimmed and published.
         ArrayList currentHistory = C3.n_2.S((Collection) historyFlow.getValue());
 
-        // Check if already exists
-        List history = currentHistory;
-        boolean empty = currentHistory.isEmpty();
-        if (!empty) {
-            int len = currentHistory.size();
-            int i = 0;
-            while (i < len) {
-                Object element = currentHistory.get(i);
+        // Drop every entry with the same enId. Duplicates are still detected by enId alone, but a
+        // repeated record now replaces the stored one and moves to the front instead of being
+        // ignored, so history reflects recency and carries the newer field values.
+        int i = 0;
+        while (i < currentHistory.size()) {
+            LearningRecord el = (LearningRecord) currentHistory.get(i);
+            if (el.getEnId() == record.getEnId()) {
+                currentHistory.remove(i);
+            } else {
                 i++;
-                LearningRecord el = (LearningRecord) element;
-                // Duplicates are detected by enId alone. A record with a new id but an existing
-                // enId is ignored, and the existing entry keeps its position rather than moving to
-                // the front.
-                if (el.getEnId() == record.getEnId()) {
-                    return; // Already exists
-                }
             }
         }
 
         // Insert at front
         currentHistory.add(0, record);
 
-        // Keep max 50 records
-        List updated = currentHistory.size() > 50 ? C3.n_2.N(history, 50) : history;
+        // Keep at most MAX_HISTORY_SIZE records
+        List updated = currentHistory.size() > MAX_HISTORY_SIZE
+            ? C3.n_2.N(currentHistory, MAX_HISTORY_SIZE) : currentHistory;
 
         // Publish updated history
         historyFlow.getClass();
         // Publishing must come before saveHistory, because that method serializes whatever
         // historyFlow holds at the time. Example: 50 stored entries plus one new record make 51,
-        // which exceeds 50, so the list passes through C3.n_2.N(history, 50) first.
+        // which exceeds MAX_HISTORY_SIZE, so the list passes through
+        // C3.n_2.N(currentHistory, MAX_HISTORY_SIZE) first. Re-adding a stored enId keeps the
+        // count at 50, since the old entry is dropped before the insert.
         historyFlow.i(null, updated);
 
         // Save to prefs
@@ -236,7 +185,6 @@
         JSONArray jsonArray;
         java.util.Iterator iterator;
         LearningRecord record;
-        JSONObject obj;
         String jsonString;
         try {
             jsonArray = new JSONArray();
@@ -248,29 +196,7 @@
             while (iterator.hasNext()) {
                 record = (LearningRecord) iterator.next();
                 
-                obj = new JSONObject();
-                obj.put("id", record.getId());
-                obj.put("cnId", record.getCnId());
-                obj.put("enId", record.getEnId());
-                obj.put("englishWord", record.getEnglishWord());
-                obj.put("chineseWord", record.getChineseWord());
-                obj.put("pos", record.getPos());
-                obj.put("meaning", record.getMeaning());
-                obj.put("ipa", record.getIpa());
-                obj.put("example", record.getExample());
-                obj.put("exampleCn", record.getExampleCn());
-                obj.put("frequency", record.getFrequency());
-                obj.put("count", record.getCount());
-                obj.put("lastUsedDate", record.getLastUsedDate());
-                obj.put("categoryType", record.getCategoryType());
-                obj.put("groupNum", record.getGroupNum());
-                obj.put("favorite", record.getFavorite());
-                obj.put("rank", record.getRank());
-                obj.put("remindData", record.getRemindData());
-                obj.put("mark", record.getMark());
-                obj.put("photoIdentifier", record.getPhotoIdentifier());
-                obj.put("photoPath", record.getPhotoPath());
-                jsonArray.put(obj);
+                jsonArray.put(recordToJson(record));
             }
             
             // Save to prefs
@@ -286,6 +212,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a LearningRecord from one saved history entry. Missing keys fall back to 0, an empty
+     * string or false, so saved entries that lack some fields still load. The key names must
+     * match those written by recordToJson.
+     */
+    private static LearningRecord recordFromJson(JSONObject obj) {
+        int id = obj.optInt("id", 0);
+        int cnId = obj.optInt("cnId", 0);
+        int enId = obj.optInt("enId", 0);
+        String englishWord = obj.optString("englishWord", "");
+        Intrinsics.checkNotNullExpressionValue(englishWord, "optString(...)");
+        String chineseWord = obj.optString("chineseWord", "");
+        Intrinsics.checkNotNullExpressionValue(chineseWord, "optString(...)");
+        String pos = obj.optString("pos", "");
+        Intrinsics.checkNotNullExpressionValue(pos, "optString(...)");
+        String meaning = obj.optString("meaning", "");
+        Intrinsics.checkNotNullExpressionValue(meaning, "optString(...)");
+        String ipa = obj.optString("ipa", "");
+        Intrinsics.checkNotNullExpressionValue(ipa, "optString(...)");
+        String example = obj.optString("example", "");
+        Intrinsics.checkNotNullExpressionValue(example, "optString(...)");
+        String exampleCn = obj.optString("exampleCn", "");
+        Intrinsics.checkNotNullExpressionValue(exampleCn, "optString(...)");
+        int frequency = obj.optInt("frequency", 0);
+        int count = obj.optInt("count", 0);
+        String lastUsed = obj.optString("lastUsedDate", "");
+        Intrinsics.checkNotNullExpressionValue(lastUsed, "optString(...)");
+        String word = obj.optString("categoryType", "");
+        Intrinsics.checkNotNullExpressionValue(word, "optString(...)");
+        int groupNum = obj.optInt("groupNum", 0);
+        boolean bookmarked = obj.optBoolean("favorite", false);
+        int reminderDate = obj.optInt("rank", 0);
+        String reminderText = obj.optString("remindData", "");
+        Intrinsics.checkNotNullExpressionValue(reminderText, "optString(...)");
+        String mark = obj.optString("mark", "");
+        Intrinsics.checkNotNullExpressionValue(mark, "optString(...)");
+        String photo1 = obj.optString("photoIdentifier", "");
+        Intrinsics.checkNotNullExpressionValue(photo1, "optString(...)");
+        String photo2 = obj.optString("photoPath", "");
+        Intrinsics.checkNotNullExpressionValue(photo2, "optString(...)");
+
+        // Arguments follow the LearningRecord constructor's order, with categoryType read into
+        // word and rank into reminderDate. Reordering them would silently shift values between
+        // fields of the same type.
+        return new LearningRecord(
+            id, cnId, enId,
+            englishWord, chineseWord, pos, meaning, ipa,
+            example, exampleCn,
+            frequency, count, lastUsed,
+            word, groupNum,
+            bookmarked, reminderDate, reminderText, mark, photo1, photo2
+        );
+    }
+
+    /**
+     * Writes one record under the same 21 keys recordFromJson reads. The key names and value
+     * types are the saved history format and must stay as they are.
+     */
+    private static JSONObject recordToJson(LearningRecord record) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", record.getId());
+        obj.put("cnId", record.getCnId());
+        obj.put("enId", record.getEnId());
+        obj.put("englishWord", record.getEnglishWord());
+        obj.put("chineseWord", record.getChineseWord());
+        obj.put("pos", record.getPos());
+        obj.put("meaning", record.getMeaning());
+        obj.put("ipa", record.getIpa());
+        obj.put("example", record.getExample());
+        obj.put("exampleCn", record.getExampleCn());
+        obj.put("frequency", record.getFrequency());
+        obj.put("count", record.getCount());
+        obj.put("lastUsedDate", record.getLastUsedDate());
+        obj.put("categoryType", record.getCategoryType());
+        obj.put("groupNum", record.getGroupNum());
+        obj.put("favorite", record.getFavorite());
+        obj.put("rank", record.getRank());
+        obj.put("remindData", record.getRemindData());
+        obj.put("mark", record.getMark());
+        obj.put("photoIdentifier", record.getPhotoIdentifier());
+        obj.put("photoPath", record.getPhotoPath());
+        return obj;
     }
 
     public final void search(String text) {
